Starting a fetch a second time on the same report form throws an IllegalArgumentException before anything is loaded. This happens whether the second fetch is for the same user, route or post or for a different kind of target. The form's state can outlive the screen that shows it, so a recreated screen that asks for its target again would crash instead of carrying on. Repeating a fetch should be safe: the target loads again, and the submit button follows the most recently requested kind of target together with the chosen reasons. A first fetch must behave as it does today.

Each of the three fetch methods begins by calling addSource twice on buttonDisabledState, once for its own target and once for selectedReasons, and only then launches the load. MediatorLiveData accepts a source that is already registered only when it comes with the same observer. These lambdas capture the view model, so every call produces fresh observer objects, and the second registration of a source is rejected with an IllegalArgumentException. Since the throw comes before viewModelScope.launch and its try block, nothing catches it and no load starts.

This is reachable in ordinary use. ReportFragment obtains the model through viewModels(), so the instance survives a configuration change while the fragment itself is recreated. The fragment probably calls its fetch method during creation or view setup, which I should still check; if so, a rotation with the report form open is enough to run the same fetch twice on one instance.

Take a concrete case: fetchUserModel("u1") has completed, userModel holds that user and selectedReasons holds one reason. A second fetchUserModel("u1") fails today at addSource(userModel), because that source already has a different observer. A mixed sequence fails slightly later: after fetchUserModel, fetchRoute registers routeModel without trouble and then throws on selectedReasons, leaving the mediator with one more source than before and still no route load.

The smallest answer would be to skip linking when it has already happened, using a flag. That stops the exception but gets the mixed case wrong: the reasons observer would keep consulting userModel although the form now wants a route. Linking everything once up front with a rule such as "any target is loaded" has a similar weakness, since a leftover user would enable the button while the route is still missing. I prefer to relink on every fetch, so that the most recent call decides which target counts.

The three pairs of observers express the same rule with only the target swapped, so I put it in one private generic function, linkButtonState, which takes the target as a MutableLiveData. It first removes userModel, routeModel, postModel and selectedReasons from the mediator, then adds the given target and selectedReasons with new observers. removeSource does nothing for a source that was never added, so the first call needs no special case. Removing all three targets matters, not just the one passed in: otherwise an old userModel observer could still overwrite the button state with its own verdict after a switch to a route.

With the same inputs, the second fetchUserModel("u1") now drops the old links, adds new ones and goes on to launch the load. A newly added source that already has a value delivers it to its observer once the mediator is active, so the state is recomputed: with the user loaded and one reason chosen it is false, and with an empty reason list it is true. In the mixed case, routeModel is null until the route arrives, so the button is disabled even though a user is still held, and it becomes enabled once the route is there and a reason is chosen.

I deliberately do not reset the target to null at the start of a repeated fetch. For a recreated screen asking for the same id, keeping the loaded model means the button does not drop to disabled while the second load runs. The consequence is that a repeated fetch with another id of the same kind keeps the earlier model until the new one is posted, and that question is separate from the crash.

A test should observe buttonDisabledState, because a mediator without active observers does not process its sources, and call the same fetch twice, expecting no exception. It should also call fetchUserModel and then fetchRoute, and check that a loaded user does not enable the button while routeModel is null. A single fetch should give true with a null target, true with no reasons and false with both present, for each of the three kinds.

@@ -63,6 +63,30 @@
         return (selectedReasons.value == null) or (selectedReasons.value?.isEmpty() == true)
     }
 
+    /**
+     * Derives buttonDisabledState from the given target and the selected reasons. Safe to call
+     * repeatedly: only the target passed last counts.
+     */
+    private fun <T> linkButtonState(target: MutableLiveData<T>) {
+        // addSource throws if a source is already linked to a different observer, and each call
+        // creates new observers, so all earlier links are dropped first.
+        buttonDisabledState.removeSource(userModel)
+        buttonDisabledState.removeSource(routeModel)
+        buttonDisabledState.removeSource(postModel)
+        buttonDisabledState.removeSource(selectedReasons)
+
+        buttonDisabledState.addSource(target) {
+            // Runs each time the loaded target changes; a null target keeps the button disabled
+            // whatever reasons are chosen.
+            buttonDisabledState.value = (it == null) || missingReason()
+        }
+
+        buttonDisabledState.addSource(selectedReasons) {
+            // Reason changes use the current target.value, so both sources compute the same rule.
+            buttonDisabledState.value = (target.value == null) || missingReason()
+        }
+    }
+
     fun setCheckbox(isChecked: Boolean, type: ReportReason) {
         if (isChecked) {
             // plus appends even when the reason is already present; minus removes only its first
@@ -74,17 +98,7 @@
     }
 
     fun fetchUserModel(userId: String) {
-        buttonDisabledState.addSource(userModel) {
-            // Runs each time the loaded user changes; a null user keeps the button disabled
-            // whatever reasons are chosen.
-            buttonDisabledState.value = (it == null) || missingReason()
-        }
-
-        buttonDisabledState.addSource(selectedReasons) {
-            // Reason changes use the current userModel.value, so both sources compute the same
-            // rule.
-            buttonDisabledState.value = (userModel.value == null) || missingReason()
-        }
+        linkButtonState(userModel)
 
         viewModelScope.launch {
             try {
@@ -104,13 +118,7 @@
     }
 
     fun fetchRoute(routeId: String) {
-        buttonDisabledState.addSource(routeModel) {
-            buttonDisabledState.value = (it == null) || missingReason()
-        }
-
-        buttonDisabledState.addSource(selectedReasons) {
-            buttonDisabledState.value = (routeModel.value == null) || missingReason()
-        }
+        linkButtonState(routeModel)
 
         viewModelScope.launch {
             try {
@@ -128,13 +136,7 @@
     }
 
     fun fetchPost(postId: String) {
-        buttonDisabledState.addSource(postModel) {
-            buttonDisabledState.value = (it == null) || missingReason()
-        }
-
-        buttonDisabledState.addSource(selectedReasons) {
-            buttonDisabledState.value = (postModel.value == null) || missingReason()
-        }
+        linkButtonState(postModel)
 
         viewModelScope.launch {
             try {
